When the price screen is already open and gets launched again, its wheel jumps back to the default starting entry, even if the user has already scrolled to a price. The picked price should stay selected whenever it is still on offer, so nobody confirms the wrong one.

A repeated launch that reaches onNewIntent runs initTitleBar again, which refills the wheel and scrolls to a fixed place: list.size() / 2 when the app-wide list is ready, index 3 otherwise. Neither branch looks at selectedPrice, where the screen keeps the last picked label. With five labels and the last one picked, the wheel sits at index 4, and a second launch moves it to index 2. SipMessageHandler and ActivityLauncher both start this screen with plain intents, so a second launch while it is open is probably possible, though the launch mode still has to be checked.

The refill itself has to stay, because the price list may have finished loading in the meantime. Skipping it once a pick exists would leave an outdated set of prices on the wheel. I look the pick up by label instead of remembering its position, since the same price can sit at another index in the new list. Both branches need the same rule and differ only in their default, so one small helper takes the labels and the fallback index.

The order matters. The wheel might report a selection while it is being refilled, which could overwrite selectedPrice, so I work out the start index before calling setItems. In the five-label case indexOf gives 4 and the wheel returns there. If the picked label is absent from the new list, indexOf gives -1 and the wheel goes to index 2 as it does today. With no pick yet, selectedPrice is presumably null, which matches no label, so a first opening keeps its present starting entry.

If the wheel also reports programmatic scrolls, the default entry counts as picked and is kept too, which seems right because it is what the user was looking at. Whether selectedPrice follows the wheel when the old label has vanished depends on that same behaviour, and I leave it as it is. A test should pin down a pick that survives at the same index, one that moves to another index, one that disappears, and the opening with no pick, for both branches.

@@ -68,13 +68,17 @@
 		if (ApplicationBase.appInfo.isFinished()) {
 			priceView.setText(ApplicationBase.appInfo.getPrompt());
 			List<String> list = ApplicationBase.appInfo.getPriceList();
+			// Looked up before setItems, in case the wheel reports a selection while it is refilled.
+			int start = findStartIndex(list, list.size() / 2);
 			wheelView.setItems(list);
-			// Starts at the middle entry; a list of 5 scrolls to index 2.
-			wheelView.scrollToItem(list.size() / 2);
+			// Starts at the picked label, else at the middle entry; a list of 5 scrolls to index 2.
+			wheelView.scrollToItem(start);
 		}else{
-			wheelView.setItems(Arrays.asList(prices));
-			// The fallback starts at index 3, the fourth label in prices.
-			wheelView.scrollToItem(3);
+			List<String> list = Arrays.asList(prices);
+			int start = findStartIndex(list, 3);
+			wheelView.setItems(list);
+			// Starts at the picked label, else at index 3, the fourth label in prices.
+			wheelView.scrollToItem(start);
 		}
 	}
 	
@@ -82,9 +86,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that getIntent returns the newest one, then rebuilds the
-		// wheel, because the app-wide price list may have finished loading since onCreate.
+		// wheel, because the app-wide price list may have finished loading since onCreate. A price
+		// the user has already picked stays selected if the rebuilt wheel still offers it.
 		setIntent(intent);
 		initTitleBar();
+	}
+	
+	/**
+	 * Returns the index of the last picked label in labels, or fallback if it is not among them.
+	 */
+	private int findStartIndex(List<String> labels, int fallback) {
+		int index = labels.indexOf(selectedPrice);
+		return index >= 0 ? index : fallback;
 	}
 
 	@Override
